When a queue is opened before the music service is connected, it waits and then opens exactly as first requested. Until then the remote reports an empty queue, no current song and position -1. Pausing, resuming, picking another song or reordering is silently lost, so a queue the user has already paused still starts playing.

Let a waiting queue be seen and controlled: report its songs, current song and position, and honour those four actions when it opens. Seeking may stay ignored until connection, and nothing should count as playing before then. Unbinding should forget a waiting queue.

The remote already recognises that a queue can arrive too early. openQueue builds a lambda called open and, when musicService is null, parks it in pendingQueue; onServiceConnected then invokes it with the fresh service. That covers the opening itself, but nothing that happens between the two moments.

The cause is the shape of what is parked. A function of type (MusicService) -> Unit has its songs, start position and startPlaying sealed inside, so no other member can read or adjust them. pauseSong, resumePlaying, playSongAt and moveSong each go through musicService?. and simply evaluate to null when there is no service. The getters fall back to -1, null and emptyList() although the remote is holding a perfectly good queue.

Take four songs A, B, C, D and openQueue(songs, 0, true) before the connection, followed by pauseSong(). Today the pause does nothing, and on connection the lambda runs service.openQueue with true, so music starts after the user has asked for silence. With the request held as data, the pause sets startPlaying to false and the service receives the same songs, position 0 and false. The reverse matters too: a queue opened with false and then resumed should open playing.

So I replace the lambda with a small private class, PendingQueue, holding songs, startPosition and startPlaying. The alternative the code suggests is a list of lambdas, replayed one after another on connection. That would honour the actions, but the service would open the queue playing and then be paused a moment later, which could be audible, and the getters would still have nothing to report. Folding each action into one final request means a single openQueue call with the right values.

For picking a song, a waiting queue takes the position as its new start and also turns startPlaying on, because playSongAt asks for that song to be played and not merely selected. A position outside songs.indices is ignored, so a stale index cannot turn a good request into a broken one. The order of calls counts: playSongAt then pauseSong opens at the chosen song but silent, while the opposite order opens it playing.

Reordering needs the most care, since the start position is an index and must keep following its song. With A, B, C, D and a start at 1, moveSong(0, 2) gives B, C, A, D, and B is now at 0. Today that move is dropped and the service gets the old order with 1. The new code shifts the start down when a song moves from before it to its place or beyond, up when one moves from after it to its place or earlier, and sets it to the target when the starting song itself moves. I treat a move as take out and insert, which is probably what the service does as well; that is worth checking against its own moveSong.

The move builds a new list and leaves the one passed to openQueue alone. Callers hand over lists they also use themselves, such as adapterFocus.songs, and reordering one of those underneath an adapter would be a nasty surprise. Until a move happens I keep the caller's own list, just as the lambda captures it today.

The getters consult the service first and the waiting queue second, with the old fallbacks last. Reporting position together with the songs is important: the playback controls compare a page's position with MusicPlayerRemote.position before calling playSongAt, and the album cover pages look their song up in playingQueue, so the two have to describe the same queue. currentSong uses getOrNull, because the start position comes straight from callers and an adapter position can be -1. songDuration keeps its fallback of 0, as the duration of a track that has not been loaded is not something the remote holds.

I leave isPlaying false while a queue waits. Nothing is audible yet, and anything that waits for real playback would otherwise be told too early. Seeking also stays ignored: storing an offset would mean seeking straight after openQueue, and whether the service accepts that before the track is ready still has to be checked. The comment at the top says other calls do nothing until connection, which stops being true, so it has to spell out both the new behaviour and these two limits.

Two lifecycle points follow from making the waiting queue visible. In onServiceConnected I take it out of the field before opening it, so anything reading the remote during the opening gets the service's answer and not a mixture, and a failed binder cast still discards it as now. unbindFromService currently leaves pendingQueue set, which is harmless while nobody can read it; once the getters report it, a queue that has lost its connection would linger on screen, so unbinding clears it.

A test should open a queue with musicService null and check playingQueue, currentSong and position, then pause and confirm that the connected service holds the queue without playing. It should also cover resuming a queue opened silent, picking a song in and out of range, moves across the start in both directions and of the starting song itself, and unbinding while a queue waits. With the service connected, every call still reaches it first, so the existing playback checks should hold unchanged.

@@ -10,20 +10,23 @@
 
 /**
  * The screens' handle on [MusicService], reached through a bound service connection. A queue
- * opened before the service is connected opens once it is; other calls do nothing until then.
+ * opened before the service is connected opens once it is. Until then it is the queue reported
+ * here, and pausing, resuming, picking or moving a song changes how it will open. Seeking does
+ * nothing before the service is connected, and [isPlaying] stays false.
  */
 object MusicPlayerRemote {
 
     @JvmField
     var musicService: MusicService? = null
-    private var pendingQueue: ((MusicService) -> Unit)? = null
+    private var pendingQueue: PendingQueue? = null
     private var boundApplication: Context? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             musicService = (binder as? MusicService.MusicBinder)?.service
-            musicService?.let { service -> pendingQueue?.invoke(service) }
+            val waiting = pendingQueue
             pendingQueue = null
+            musicService?.let { service -> waiting?.openIn(service) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -46,6 +49,7 @@
     fun unbindFromService(context: Context) {
         context.applicationContext.unbindService(connection)
         boundApplication = null
+        pendingQueue = null
         musicService = null
     }
 
@@ -54,8 +58,8 @@
 
     @JvmStatic
     fun openQueue(songs: List<Song>, startPosition: Int, startPlaying: Boolean) {
-        val open = { service: MusicService -> service.openQueue(songs, startPosition, startPlaying) }
-        musicService?.let(open) ?: run { pendingQueue = open }
+        musicService?.openQueue(songs, startPosition, startPlaying)
+            ?: run { pendingQueue = PendingQueue(songs, startPosition, startPlaying) }
     }
 
     /** The same songs in a random order, played from the first. */
@@ -65,15 +69,15 @@
     }
 
     fun pauseSong() {
-        musicService?.pause()
+        musicService?.pause() ?: run { pendingQueue?.startPlaying = false }
     }
 
     fun resumePlaying() {
-        musicService?.play()
+        musicService?.play() ?: run { pendingQueue?.startPlaying = true }
     }
 
     fun playSongAt(position: Int) {
-        musicService?.playSongAt(position)
+        musicService?.playSongAt(position) ?: pendingQueue?.playSongAt(position)
     }
 
     fun seekTo(millis: Int) {
@@ -81,18 +85,44 @@
     }
 
     fun moveSong(from: Int, to: Int) {
-        musicService?.moveSong(from, to)
+        musicService?.moveSong(from, to) ?: pendingQueue?.moveSong(from, to)
     }
 
     val songDuration: Int
         get() = musicService?.songDuration ?: 0
 
     val position: Int
-        get() = musicService?.position ?: -1
+        get() = musicService?.position ?: pendingQueue?.startPosition ?: -1
 
     val currentSong: Song?
-        get() = musicService?.currentSong
+        get() = musicService?.currentSong ?: pendingQueue?.let { it.songs.getOrNull(it.startPosition) }
 
     val playingQueue: List<Song>
-        get() = musicService?.playingQueue ?: emptyList()
+        get() = musicService?.playingQueue ?: pendingQueue?.songs ?: emptyList()
+
+    /** A queue waiting for the service, kept up to date with what is asked of it meanwhile. */
+    private class PendingQueue(var songs: List<Song>, var startPosition: Int, var startPlaying: Boolean) {
+
+        fun openIn(service: MusicService) {
+            service.openQueue(songs, startPosition, startPlaying)
+        }
+
+        fun playSongAt(position: Int) {
+            if (position !in songs.indices) return
+            startPosition = position
+            startPlaying = true
+        }
+
+        /** Reorders a copy, as the list belongs to the caller; the start follows its song. */
+        fun moveSong(from: Int, to: Int) {
+            if (from !in songs.indices || to !in songs.indices) return
+            songs = songs.toMutableList().apply { add(to, removeAt(from)) }
+            startPosition = when (startPosition) {
+                from -> to
+                in (from + 1)..to -> startPosition - 1
+                in to until from -> startPosition + 1
+                else -> startPosition
+            }
+        }
+    }
 }
